The value-to-key lookup in the hashtable utilities only ever returns a single key. A Hashtable may hold the same element under several keys, and in that case the existing lookup hands back whichever matching key the enumeration happens to reach first. Callers have no way to get all keys for a value, and the documentation does not warn that the result is one arbitrary match. A way to obtain every key that holds a given element is wanted, together with clearer documentation of the single-key lookup. The existing lookup must keep behaving exactly as it does now.

Today getKey walks the table's keys with table.keys(), and for each key compares table.get(key) against the requested element using equals. On the first match it returns that key immediately. If nothing matches it returns null. That is a reverse lookup, and it is correct as long as each element is stored under only one key.

Hashtable does not enforce unique values, though. Nothing stops a caller from putting the same element, or equal elements, under several keys. Then getKey stops at the first hit and the other keys cannot be found through this class at all. Which key counts as first depends on the order the key enumeration yields, and that follows the internal bucket layout, not insertion order. So the caller gets one matching key with no say in which, and the javadoc only speaks of "the key of the specified element", as if there could only be one.

Take a table holding "a" to 1, "b" to 2 and "c" to 1. getKey(table, 1) returns either "a" or "c", and the caller cannot tell that another key exists. To find them all, the caller has to write the same enumeration loop again. The point of this utility class is to save exactly that kind of loop.

What I want is a companion method, getKeys, with the same parameters as getKey, returning a Collection of every key whose element equals the given one. It sits next to getKey. In the same example getKeys(table, 1) yields a collection holding both "a" and "c", in enumeration order. getKeys(table, 2) yields just "b". getKeys(table, 3) yields an empty collection, where getKey would give null.

An empty collection is the right "not found" result here, not null. A caller usually iterates over the result, and an empty collection lets them do so without a check. That also matches the other collection-returning helpers in the class. elementsToCollection and keysToCollection both build a Vector and return it typed as Collection, so getKeys does the same. It builds a Vector<K>, fills it while enumerating and returns it. The return type stays the general Collection interface in the same way, which leaves room to change the concrete type later.

I considered changing getKey itself, for example making it throw or return something else when there are several matches. That would change what callers get today, and the task is to add the option, not alter the existing lookup. getKey keeps its loop, its early return and its null result untouched. I also considered an "invert" helper that builds a Hashtable from elements to collections of keys. That does more than is needed for a single lookup, and it would require the element type to have a sensible hashCode, which the equals-based scan does not. A plain scan that collects instead of returning early is the smallest thing that closes the gap, and it mirrors getKey's body line for line.

The matching rule has to be identical to getKey's, so that getKey's result is always one of the elements of getKeys' result. I therefore keep the same comparison, table.get(key).equals(element), with the stored element on the left. Hashtable rejects null values, so table.get(key) is never null for a key the enumeration yields from an unmodified table, and calling equals on it is safe. A null element simply never matches, because equals(null) is false for well-behaved types. getKeys then returns an empty collection, just as getKey returns null in that case. I keep the same loop comment style, including the existing wording of the comparison comment, so the two methods read as a pair.

The javadoc of getKey needs one more sentence. It should say that when several keys hold an equal element only one of them is returned, that which one depends on the hashtable's enumeration order, and that getKeys returns all of them. That is not a behaviour change, only a correction of documentation that currently implies uniqueness. The @return line stays as it is, since null for "no match" is still accurate. getKeys gets its own javadoc in the file's format: the generic parameter tags first, then the free-text description, then @param and @return. The description notes that it does not stop at the first match and that the result is empty when nothing matches.

No new import is needed. Collection, Enumeration, Hashtable and Vector are all already imported for the existing methods. No existing signature or name changes, so anything calling getKey, importHashtable or the two collection helpers compiles and behaves exactly as before.

A test should pin down several cases on a table with duplicate values like the one above. getKeys(table, 1) should contain exactly "a" and "c", and be compared as a set, since the enumeration order is not something to rely on. getKeys(table, 2) should contain exactly "b". getKeys(table, 3) and getKeys(table, null) should both be empty and not null. getKey(table, 1) should be contained in getKeys(table, 1). A case with equal but not identical elements, such as two separately created equal strings as values, should show that matching goes by equals and not by reference, just as in getKey. Finally, modifying the returned collection must not affect the table, since it is a fresh Vector.

@@ -59,6 +59,9 @@
 	 * @param <O> the type the hashtable holds
 	 * 
 	 * This method returns the key of the specified element in the specified hashtable.
+	 * If several keys hold an element equal to the specified one, only one of them is
+	 * returned; which one depends on the enumeration order of the hashtable. Use
+	 * getKeys to obtain all keys holding the element.
 	 * 
 	 * @param table	The hashtable, the key is for
 	 * @param element	The element, to return the key
@@ -73,6 +76,32 @@
 				return key;		// The key was found
 		}
 		return null; // There is no key for the specified element
+	}
+	
+	
+	/**
+	 * Returns all keys of an element in the hashtable.
+	 *
+	 * @param <K> the key type of the hashtable
+	 * @param <O> the type the hashtable holds
+	 * 
+	 * This method returns every key of the specified hashtable whose element equals
+	 * the specified element. Unlike getKey, it does not stop at the first match.
+	 * 
+	 * @param table	The hashtable, the keys are for
+	 * @param element	The element, to return the keys
+	 * 
+	 * @return a vector, containing all keys of the element. The vector is empty, if there is no element holding the specified value.
+	 */
+	public static <K, O> Collection<K> getKeys(Hashtable<K, O> table, O element){
+		Vector<K> v = new Vector<K>();
+		Enumeration<K> e = table.keys();
+		while(e.hasMoreElements()){ 	// iterate over all keys
+			K key = e.nextElement();
+			if(table.get(key).equals(element)) // check, wether the element for the key equals specified element
+				v.add(key);		// collect the key
+		}
+		return v; // all keys for the specified element, possibly none
 	}
 
 
